The bind-phone screen can bind a different number from the one the user sees or the one the code was sent to. A typed number is stored before it is validated, and the received code stays valid when the phone field changes afterwards, even for a rejected number. The code and number are also lost when the activity is recreated, so the user must request a new code. A received code should count only for the exact number shown when confirming, editing that number should discard it, and a valid code should survive recreation.

The flow rests on two fields. Tapping the code button assigns phone from the phone field, validates it, and calls getCode, whose success callback stores the server's reply in code. Tapping ensure compares the typed text with code and then calls loadgetInfo, which sends phone, userAccount and code to userBindMobile. Nothing ties the two fields together, and nothing ties either of them to what the phone field currently shows.

The first flaw is in the code-button branch. phone is assigned from etBindPhonePhone before the empty check and the format check run. A rejected number still overwrites phone, and code keeps whatever the previous request returned. For example, a code request for 13800000000 returns "4821". The user then types "123" and taps the code button. The branch shows phone_format_is_not_correct, but phone is now "123" and code is still "4821". Typing 4821 and tapping ensure passes the comparison, and loadgetInfo binds "123".

The second flaw needs no tap at all. After receiving "4821" for 13800000000, the user edits the field to 13900000000 and confirms with 4821. The ensure branch only reads the code field, so it succeeds. loadgetInfo binds 13800000000 while the screen shows 13900000000, and ModifyPwdActivity receives 13800000000 as user_phone. The user has no way to notice.

The third gap is recreation. phone and code are plain fields. After a rotation, code is back to "", the ensure branch refuses every entry with input_code_error, and the user has to request another code even though the SMS already arrived.

The fix I want is a single rule: a stored code belongs to exactly one number, and it is usable only while the field shows that number. I considered a lighter option, which is to re-read the field in the ensure branch and hand that value to loadgetInfo. That would keep the field and the bound number in agreement, but the code would still be the one sent to the old number, which is worse. The other option is to only move the assignment of phone after validation. That closes the first example but not the second. I need both the late assignment and an invalidation on edit.

In the code-button branch, the typed text goes into a local inputPhone, and the checks run against that. phone is touched only once both checks pass. At that point a small clearCode helper first drops any old code and number, then phone takes inputPhone, and getCode is called with it. Between the request and the reply, code is "", so an old code cannot be used for the new number while the reply is pending. The setCan_click sequence stays exactly as it is, and so do both validation toasts and the 11-character, leading-1 rule.

For edits, a TextWatcher on etBindPhonePhone is registered in initViewsAndEvents. In afterTextChanged, if phone is non-empty and the trimmed text no longer equals it, it calls clearCode and timebtnBindPhoneCode.setClean(). setClean is what the file already calls to reset the countdown when a reply carries no code. Resetting here lets the user ask for a code for the corrected number straight away, instead of waiting out a countdown that belonged to the old one. Because clearCode nulls phone, later keystrokes do nothing more until a new valid request is made. Edits that only add surrounding spaces keep the code, since both sides are compared trimmed, which matches how the branch reads the field.

I also make the ensure branch check the shown number directly. It reads the phone field, trims it, and refuses if that value does not equal phone. With the watcher in place this is normally already implied by code being empty, but it costs one comparison. It also keeps the rule true even if the text changes through some path the watcher treats differently. The refusal reuses input_code_error. From the user's side the stored code simply is not valid for what is on screen, and this avoids adding a string resource.

getCode needs its own guard because the reply is asynchronous. I rename the parameter to requestPhone and make it final so the callback can read it. This also stops it shadowing the field. The success callback first checks TextUtils.equals(requestPhone, phone) and returns early if they differ. Without this, a user could request a code for one number, change the field (which clears phone), request a second number, and have the first reply land last and fill code for the second number. TextUtils.equals copes with phone being null after a clear. When the reply matches, the existing handling is unchanged: empty or unparsable data resets the button, otherwise code takes entity.getData(). The comment there changes to say code stays empty rather than unchanged, since it was cleared before the request. The fail callback still only shows the message.

For recreation, I override onSaveInstanceState to put phone and code under two private keys, and onRestoreInstanceState to read them back. code falls back to "" when absent, so its never-null invariant holds for the TextUtils.isEmpty check. Order matters here. The platform restores the EditText's text inside super.onRestoreInstanceState, and that fires the watcher. At that moment phone is still null on the new instance, so the watcher leaves things alone, and I assign the saved values only after super returns. Since the watcher is registered in initViewsAndEvents, it probably already exists by then, which is exactly why the ordering has to be right. The countdown itself is not saved. After a rotation the button is usable again, which at worst allows one extra request.

Callers are unaffected. RegisterActivity still launches this activity with the same extras, and the generated binding still routes every click to onClick. No view ids change, and the bundle passed to ModifyPwdActivity keeps its ISFirst, user_account, user_phone and type entries. The getMobileVerifyCode and userBindMobile calls keep the same arguments in the same order. Only where phone gets its value changes, so the server sees nothing new. loadgetInfo is untouched and keeps skipping silently when schoolsEntity is null.

Applying the rule to the two examples: in the first, typing "123" after receiving 4821 already clears phone and code through the watcher. Tapping the code button then fails the format check without assigning phone, and confirming with 4821 shows input_code_error. In the second, editing to 13900000000 clears the code the same way, confirming shows input_code_error, and the reset button lets the user request a code for 13900000000. That request then binds 13900000000. The unchanged happy path still works: request for 13800000000, reply "4821", confirm with 4821 while the field shows 13800000000, and loadgetInfo binds 13800000000.

Tests should cover each of those cases. A rejected number must not replace a previously requested one. Any edit that changes the trimmed text must make ensure refuse the old code. A late reply for a superseded number must not set code. After recreation, the saved code must still confirm for the same shown number. Also worth checking is that an edit which only adds leading or trailing spaces keeps the code usable.

The class header comment currently says the phone and code fields carry state from the request to the confirm step. That stops being the whole story, so it gets rewritten to say the code is tied to the number it was sent to, that editing discards it, and that both survive recreation. The two field comments are updated to match. Imports for Editable and TextWatcher are the only new dependencies, and both are Android framework classes.

@@ -1,15 +1,18 @@
 /*
  * Lets a user bind a phone number before setting a first password. The account and school arrive
  * in the launch extras. Tapping the code button validates the phone and calls getCode, which
- * stores the server-returned code in code. Confirming compares the typed code with that value and
- * calls loadgetInfo, which binds the phone and on success passes the account and phone on to
- * ModifyPwdActivity. The phone and code fields carry state from the code request to the confirm
- * step.
+ * stores the server-returned code in code, tied to the number it was requested for in phone.
+ * Editing the phone field so that it no longer shows that number discards the code, so
+ * confirming only succeeds for the number currently shown. Confirming compares the typed code
+ * with the stored value and calls loadgetInfo, which binds the phone and on success passes the
+ * account and phone on to ModifyPwdActivity. Both values survive the activity being recreated.
  */
 package com.example.microcampus.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,9 +52,15 @@
      */
     SchoolsEntity schoolsEntity;
     String userAccount;
+    private static final String STATE_PHONE = "bind_phone_phone";
+    private static final String STATE_CODE = "bind_phone_code";
+    /**
+     * The number the current code was requested for; set only once a typed phone passes both
+     * checks, and cleared together with code when the phone field stops showing it.
+     */
     private String phone;
     /**
-     * Empty until getCode succeeds, so confirming is refused until then.
+     * Empty until getCode succeeds for phone, so confirming is refused until then.
      */
     private String code = "";
 
@@ -74,6 +83,50 @@
         toolbarTitle.setText(R.string.binding_phone);
         // Passes 60000 as the countdown length, the same value ActivateFragment uses.
         timebtnBindPhoneCode.setLenght(60000);
+        // A code is only valid for the number it was sent to, so a change that no longer matches
+        // that number discards it and frees the code button for the new number.
+        etBindPhonePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(phone) && !s.toString().trim().equals(phone)) {
+                    clearCode();
+                    timebtnBindPhoneCode.setClean();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field restores its own text inside super while phone is still unset, so the
+        // watcher does not discard the code restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        code = savedCode == null ? "" : savedCode;
+    }
+
+    /**
+     * Forgets the received code and the number it belongs to.
+     */
+    private void clearCode() {
+        phone = null;
+        code = "";
     }
 
     @Override
@@ -94,17 +147,21 @@
                 // Disabled up front and re-enabled only when the phone passes both checks, just
                 // before getCode.
                 timebtnBindPhoneCode.setCan_click(false);
-                phone = etBindPhonePhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                String inputPhone = etBindPhonePhone.getText().toString().trim();
+                if (TextUtils.isEmpty(inputPhone)) {
                     Toast.makeText(this, getString(R.string.input_phone_hint), Toast.LENGTH_SHORT).show();
                 } else {
                     // Same rule as ActivateFragment: exactly 11 characters with a leading 1, so
                     // "20000000000" is rejected.
-                    if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
+                    if (inputPhone.length() != 11 || !inputPhone.substring(0, 1).equals("1")) {
                         Toast.makeText(this, getString(R.string.phone_format_is_not_correct), Toast.LENGTH_SHORT).show();
                     } else {
+                        // Only a number that passes both checks replaces phone; a code received
+                        // for an earlier number is dropped until the new one arrives.
+                        clearCode();
+                        phone = inputPhone;
                         timebtnBindPhoneCode.setCan_click(true);
-                        getCode(phone);
+                        getCode(inputPhone);
                     }
                 }
                 break;
@@ -117,9 +174,11 @@
                 if (TextUtils.isEmpty(strCoder)) {
                     Toast.makeText(this, getString(R.string.input_code_hint), Toast.LENGTH_SHORT).show();
                 } else {
-                    // An empty stored code means none has been received, so any entry fails;
-                    // otherwise the text must match exactly.
-                    if (TextUtils.isEmpty(code) || !strCoder.equals(code)) {
+                    // An empty stored code means none has been received, so any entry fails; the
+                    // number shown must still be the one the code was sent to, and the text must
+                    // match exactly.
+                    String shownPhone = etBindPhonePhone.getText().toString().trim();
+                    if (TextUtils.isEmpty(code) || !shownPhone.equals(phone) || !strCoder.equals(code)) {
                         Toast.makeText(this, getString(R.string.input_code_error), Toast.LENGTH_SHORT).show();
                     } else {
                         loadgetInfo();
@@ -132,18 +191,23 @@
     /**
      * 获取验证码
      *
-     * @param phone
-     */
-    private void getCode(String phone) {
+     * @param requestPhone
+     */
+    private void getCode(final String requestPhone) {
         // Unlike ActivateFragment, the account sent is userAccount from the extras rather than a
         // typed student ID.
-        HttpPost.getStringData(this, LoginApiPresent.getMobileVerifyCode(phone, "0", userAccount,
+        HttpPost.getStringData(this, LoginApiPresent.getMobileVerifyCode(requestPhone, "0", userAccount,
                 schoolsEntity.getId(), schoolsEntity.getIs_school(), "", -1), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
+                // A reply for a number that is no longer the requested one is ignored, so a late
+                // answer cannot attach its code to a different phone.
+                if (!TextUtils.equals(requestPhone, phone)) {
+                    return;
+                }
                 ToastEntity entity = FastJsonTo.StringToObject(BindPhoneActivity.this, json, ToastEntity.class);
                 // Empty or unparsable data resets the countdown button through setClean and leaves
-                // code unchanged.
+                // code empty, as it was cleared before the request.
                 if (entity == null || TextUtils.isEmpty(entity.getData())) {
                     timebtnBindPhoneCode.setClean();
                 } else {
